While the Duncan GUI is open, the tick procedure rewrites slot 3 on every tick and then broadcasts the menu, even when nothing has changed. If all three inputs are filled, a brand-new blueprint stack replaces the one already sitting there each tick. If any input is empty, an already empty slot is emptied again. Slot 3 should only be touched when its content actually differs from what the inputs call for. That means exactly one blueprint when all three inputs hold items, and empty otherwise. It matters because the blueprint the player sees should stay the same stack while the inputs stay the same, and the menu should not be pushed out every tick for no reason.

The procedure runs every tick while the menu is open, since the menu hands DuncanWhileGuiOpenTickProcedure::execute to its super constructor as the per-tick callback. Each run reads the counts of slots 0, 1 and 2 through the anonymous getAmount helpers. If all three are above zero, it builds a fresh one-item DUNCAN_BLUEPRINT_NORTH stack, puts it in slot 3 and calls broadcastChanges. In each of the three else branches it sets slot 3 to ItemStack.EMPTY and calls broadcastChanges. None of the four write sites looks at what slot 3 already holds.

That is the weakness. The desired state of slot 3 depends only on the three input counts, so in steady state the procedure makes the same decision tick after tick. Yet it still replaces the stack or empties it again each time. With inputs 3, 1, 2 and one blueprint already in slot 3, today's code discards that stack and inserts an equal new one, then broadcasts, on every tick. With inputs 3, 1, 0 and slot 3 already empty, it sets EMPTY again and broadcasts again. The stack in slot 3 is never stable while the inputs are unchanged, and any data that might get attached to the displayed blueprint would be lost on the next tick.

What I want is for slot 3 to be written only when it differs from its target. The target stays exactly as today: one blueprint when all three inputs are above zero, empty otherwise. The decision logic, the three nested getAmount checks and the order of branches stay untouched. Only the write sites gain a check on the current content of slot 3.

For the fill branch, the current stack counts as already correct when its item is the blueprint's item and its count is 1. DUNCAN_BLUEPRINT_NORTH.get() is passed to the ItemStack constructor today, so it is an item-like. Comparing _outstack.getItem() against NeighborlyModBlocks.DUNCAN_BLUEPRINT_NORTH.get().asItem() uses only what the file already relies on. If slot 3 holds the blueprint with a count other than 1, or holds anything else, the fresh one-item stack is still written and broadcast as before. So the case where slot 3 has two blueprints still gets corrected to one, just as it does now.

For the three clear branches, the current stack counts as already correct when it is empty. The write and the broadcast only happen when slot 3 is not empty. The getAmount helpers guard against a null stack, so I keep that defensive style. A null result from getItem on slot 3 is treated as needing a write, which then puts ItemStack.EMPTY there. That is exactly what today's code does unconditionally, so the null case behaves as before.

I considered tracking the last decision in a field so the procedure could skip the work. The class is a static procedure with no instance state, though, and the one static execute method serves every player with the menu open. A stored flag would be shared across players and could drift from the real slot, for example when the player takes the blueprint out by hand. Reading slot 3 itself is the only reliable source of truth, and it costs one getItem call per tick. I also considered folding the three clear branches into one shared branch. That would restructure the nesting rather than add the behaviour, so I keep each branch where it is and add the same check in each.

The broadcast is moved inside the new check, so it happens only after an actual write. The file's header says each write to slot 3 is followed by broadcastChanges, and that stays true. I extend it to say that slot 3 is written only when its content differs from the target. The comment above the fill branch currently claims a fresh stack is written each time, replacing whatever slot 3 held. That becomes false, so I rewrite it. The comment on the last branch about non-Player entities still holds, because the outer instanceof check is unchanged and still skips everything for them. I add a note that a slot that is already empty is left alone too. The javadoc example gains the steady-state case.

Here are a few examples under the new lines. With inputs 3, 1, 2 and slot 3 empty, the blueprint is written and broadcast, as today. On the next tick, with the same inputs, slot 3 holds one blueprint, so nothing is written and nothing is broadcast. With inputs 3, 1, 0 and one blueprint in slot 3, the slot is cleared and broadcast. On the following tick it is empty and is left alone. With inputs 0, 5, 5 and a blueprint in slot 3, the outermost else clears it, exactly as before.

One subtle point is the player taking the blueprint out of slot 3 while the inputs stay filled. Today the next tick puts a new one back. Under the new lines slot 3 is then empty, which differs from the target, so a new blueprint is written and broadcast just the same. That refill behaviour does not change, and the inputs are still never consumed.

A test should pin down four things. First, with all inputs filled and one blueprint already present, the stack object in slot 3 is the same instance after a tick. Second, with an input empty and slot 3 empty, no write happens. Third, every transition, from empty to blueprint, from blueprint to empty, and from a two-count blueprint to one, still writes and broadcasts. Fourth, a non-Player entity and a null entity still leave everything untouched.

@@ -3,7 +3,8 @@
  * DUNCAN_BLUEPRINT_NORTH when all three inputs have a count above zero, and is set to
  * ItemStack.EMPTY otherwise. Slots are reached by treating containerMenu as a Supplier whose value
  * is a Map from slot index to Slot. The inputs are only read, never consumed, and each write to
- * slot 3 is followed by broadcastChanges.
+ * slot 3 is followed by broadcastChanges. Slot 3 is only written when its current content differs
+ * from that target, so a steady menu leaves the existing stack in place and sends nothing.
  */
 package net.mcreator.neighborly.procedures;
 
@@ -19,7 +20,8 @@
 public class DuncanWhileGuiOpenTickProcedure {
 	/**
 	 * Returns at once for a null entity. Example: input counts 3, 1, 2 put the blueprint in slot
-	 * 3, while 3, 1, 0 clear it.
+	 * 3, while 3, 1, 0 clear it. On the next tick with the same counts, a slot 3 that already holds
+	 * one blueprint, or is already empty, is left untouched.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -63,33 +65,48 @@
 						return 0;
 					}
 				}.getAmount(2) > 0) {
-					// A fresh one-item stack is written each time, replacing whatever slot 3 held.
+					// A fresh one-item stack replaces whatever slot 3 held, unless it already holds
+					// exactly one blueprint, in which case that stack stays and nothing is sent.
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(NeighborlyModBlocks.DUNCAN_BLUEPRINT_NORTH.get());
-						_setstack.setCount(1);
-						((Slot) _slots.get(3)).set(_setstack);
-						_player.containerMenu.broadcastChanges();
+						ItemStack _outstack = ((Slot) _slots.get(3)).getItem();
+						if (_outstack == null || _outstack.getItem() != NeighborlyModBlocks.DUNCAN_BLUEPRINT_NORTH.get().asItem() || _outstack.getCount() != 1) {
+							ItemStack _setstack = new ItemStack(NeighborlyModBlocks.DUNCAN_BLUEPRINT_NORTH.get());
+							_setstack.setCount(1);
+							((Slot) _slots.get(3)).set(_setstack);
+							_player.containerMenu.broadcastChanges();
+						}
 					}
 				} else {
-					// A single empty input is enough to clear slot 3.
+					// A single empty input is enough to clear slot 3; an already empty slot is left
+					// alone.
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _outstack = ((Slot) _slots.get(3)).getItem();
+						if (_outstack == null || !_outstack.isEmpty()) {
+							((Slot) _slots.get(3)).set(ItemStack.EMPTY);
+							_player.containerMenu.broadcastChanges();
+						}
+					}
+				}
+			} else {
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack _outstack = ((Slot) _slots.get(3)).getItem();
+					if (_outstack == null || !_outstack.isEmpty()) {
 						((Slot) _slots.get(3)).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-			} else {
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			}
+		} else {
+			// For a non-Player entity, getAmount(0) returns 0 and the path ends here, and this
+			// same check then skips the write, so nothing changes. For a Player whose slot 3 is
+			// already empty, the write and the broadcast are skipped as well.
+			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _outstack = ((Slot) _slots.get(3)).getItem();
+				if (_outstack == null || !_outstack.isEmpty()) {
 					((Slot) _slots.get(3)).set(ItemStack.EMPTY);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-		} else {
-			// For a non-Player entity, getAmount(0) returns 0 and the path ends here, and this
-			// same check then skips the write, so nothing changes.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).set(ItemStack.EMPTY);
-				_player.containerMenu.broadcastChanges();
-			}
 		}
 	}
 }
